Only checkArgument can build its failure message from a template and arguments. Callers of checkNotNull and checkState who want a message that includes the offending value must build the string themselves before the check, and pay for it on every call, even when the check passes. The one template form that exists also has a trap: if the template does not match its arguments, formatting throws its own exception and hides the failed check. Template messages should work for all three checks, built only when a check fails, and a bad template should never replace the real exception.

Today the class has three families of checks. checkNotNull takes either nothing or an Object message. checkState takes either nothing or an Object message. checkArgument takes nothing, an Object message, or a template with varargs that goes through String.format. Only that last form defers building the text until the check has failed. For a null check or a state check, a caller who wants to report the bad value has to concatenate it into the message at the call site, and that string is built on every call, including the successful ones, which are nearly all of them.

The template form also has a weakness of its own. It calls String.format(errorTemplate, errorArgs) directly inside the throw. If the template asks for an argument that is missing, or uses a conversion that does not fit the argument, String.format throws a subclass of IllegalFormatException. That exception escapes in place of the IllegalArgumentException the caller expected. A template that is null gives a NullPointerException instead. In both cases the stack trace points at formatting, not at the broken precondition, and code that catches IllegalArgumentException misses the null-template case completely.

A concrete case: checkArgument(false, "Tilt %d out of range", 95.0f). Under the present lines %d does not accept a Float, so the caller gets an IllegalFormatConversionException and never sees the message. Under the new lines the caller gets an IllegalArgumentException whose message is "Tilt %d out of range [95.0]": the template as written, followed by the arguments in brackets. With a correct template such as checkArgument(false, "Tilt %s out of range", 95.0f) both versions give "Tilt 95.0 out of range", so correct callers see no difference.

I want one private helper that formats a template and falls back to plain text when formatting fails. All template paths then share the same rule. The helper skips formatting for a null template and catches IllegalFormatException, then builds the fallback from String.valueOf(template) and the arguments joined by ", " in brackets. It leaves the brackets out when there are no arguments or the array is null, so a null template with no arguments through the template form gives "null" rather than an exception. IllegalFormatException needs an import from java.util, which is the only new dependency. I catch that type rather than every RuntimeException on purpose: an argument whose toString throws is a bug in that argument, and hiding it would be wrong.

With the helper in place I add a template overload for checkNotNull taking the reference, a String template and Object varargs, and returning the reference like the other two forms. I also add one for checkState taking the expression, a String template and Object varargs. Both build the message only inside the failing branch, the same way checkArgument already does.

Overload resolution must not move any existing caller. Java first looks for methods that apply without varargs. So checkNotNull(x) still picks the one-argument form, and checkNotNull(x, "msg") still picks the Object form. The same holds for checkState(b) and checkState(b, msg). The new methods only match three or more arguments, which does not compile today. checkArgument already works this way with its Object and template overloads, so the new ones follow a pattern callers know. Every present call, such as checkNotNull(scopes), checkNotNull(delegate), or checkArgument with a single radius message, resolves exactly as before and gets the same exception and text.

I considered making the Object-message overloads format when the message happens to be a String, but that would change the text of any existing message that contains a percent sign. That is a visible change nobody asked for. I also considered leaving checkArgument on bare String.format and only using the lenient helper for the new overloads. That would leave the class with two rules for the same kind of parameter, and it keeps the exact problem the task names. The comment above the template checkArgument has to change as well, since it talks about String.format as if that were the whole story. It will now say that formatting runs only on failure and that a mismatched template falls back to plain text.

checkMainThread stays as it is. It takes a fixed string and compares Loopers, and a template would add nothing there. The class-level description still holds, since it speaks only of verifying arguments and state and throwing the matching exception, so I leave it alone.

Edge cases for the helper: a null args array, an empty args array, extra arguments that the template does not use (String.format ignores them, so no fallback happens), null elements (printed as "null" by String.valueOf), and a null template. Formatting still uses the default locale through String.format, as it does today, so numbers in messages are not affected in new ways.

Tests should pin down several things. checkNotNull(null, "id %s", 7) throws NullPointerException with "id 7", and checkNotNull("a", "id %s", 7) returns "a". checkState(false, "count %s", 3) throws IllegalStateException with "count 3". checkArgument(false, "%d", "x") now throws IllegalArgumentException with message "%d [x]". checkArgument(false, "missing %s %s", 1) gives "missing %s %s [1]". A null template with no arguments gives "null". Existing two-argument calls should also be checked to keep their exact messages.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * Static methods to be called at the start of methods to verify arguments
@@ -52,6 +54,23 @@
   }
 
   /**
+   * Ensures that an object reference passed as a parameter is not null, building the message
+   * from a template only when the check fails.
+   *
+   * @param reference an object reference
+   * @param errorTemplate a String.format template for the message
+   * @param errorArgs the arguments for the template
+   * @return the non-null {@code reference} that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static <T> T checkNotNull(T reference, String errorTemplate, Object... errorArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(errorTemplate, errorArgs));
+    }
+    return reference;
+  }
+
+  /**
    * Throws an IllegalStateException with no message, so the stack trace alone has to show which
    * check failed.
    */
@@ -71,6 +90,15 @@
     }
   }
 
+  /**
+   * The message is built from the template only when the check fails.
+   */
+  public static void checkState(boolean expression, String errorTemplate, Object... errorArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(errorTemplate, errorArgs));
+    }
+  }
+
   public static void checkArgument(boolean istrue, Object errorMessage) {
     if (!istrue) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
@@ -78,13 +106,14 @@
   }
   
   /**
-   * String.format runs only when the check fails, so passing arguments costs nothing on the
-   * success path.
+   * The template is formatted only when the check fails, so passing arguments costs no
+   * formatting on the success path. A template that does not match its arguments still yields
+   * an IllegalArgumentException, with the template and arguments as plain text.
    */
   public static void checkArgument(
       boolean istrue, String errorTemplate, Object... errorArgs) {
     if (!istrue) {
-      throw new IllegalArgumentException(String.format(errorTemplate, errorArgs));
+      throw new IllegalArgumentException(format(errorTemplate, errorArgs));
     }
   }
   
@@ -107,4 +136,31 @@
       throw new IllegalStateException(errorMessage);
     }
   }
+
+  /**
+   * Formats an error message with String.format. If the template is null or does not match the
+   * arguments, the template and the arguments are joined as plain text instead, so a broken
+   * message never replaces the exception of the failed check.
+   */
+  private static String format(String template, Object... args) {
+    if (template != null) {
+      try {
+        return String.format(template, args);
+      } catch (IllegalFormatException e) {
+        // Fall through to the plain-text form below.
+      }
+    }
+    StringBuilder builder = new StringBuilder(String.valueOf(template));
+    if (args != null && args.length > 0) {
+      builder.append(" [");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(String.valueOf(args[i]));
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
